The lead screen passes every device location update to its presenter, including ones where the device has hardly moved. A phone lying on a table therefore keeps triggering whatever the presenter does with a position.

Please let an update through only when it matters: the device is at least 50 metres from the position the presenter last received, or that position is at least two minutes old. The first update after the screen resumes must always get through, so the presenter never waits for movement. Updates that do get through should reach the presenter exactly as they do today.

Today onLocationChanged does one thing: it wraps latitude and longitude in the model Location and calls mLeadPresenter.onLocationChanged. There is no condition in front of that call, so the presenter hears about every callback the delegate makes. Positioning hardware drifts by a few metres even when the device lies still, so many of those calls carry no news. What the presenter does with a position still has to be checked, but it is probably some lookup or a refresh of the view, and repeating that for drift is wasted work.

I want the decision to sit in the activity, at the point where the raw coordinates arrive. The other candidate is the delegate, which could ask the location service for a minimum displacement. However, the delegate sits behind the LocationDelegate interface and other screens probably use it too, so a limit there could change what they receive. The method I am changing is the single gateway between this screen's listener and its presenter, and that makes it the narrowest place for the rule.

The rule needs a memory of what the presenter last received. I keep the latitude, the longitude and a timestamp in private fields, with a Boolean that says whether they hold anything yet. I prefer the Boolean to a sentinel such as 0.0 for both coordinates, because that is a real point on the map. I also keep plain doubles instead of holding on to the model Location, since the activity only ever constructs that type here and I do not want to rely on how it exposes its values.

The comparison is against the last forwarded position, not the last received one. This matters for someone walking slowly. If each update were compared with the one just before it, a long series of short steps could carry the user across town without any single step reaching the limit. Since only forwarded updates overwrite the remembered position, the distance accumulates until it counts.

Distance alone is not enough. If the presenter fails to use a position, for example because a request goes wrong, today's steady stream of updates gives it another chance soon afterwards. A pure distance filter would take that chance away from a device that stays where it is. I therefore let an update through once the remembered one is two minutes old, however small the movement. A motionless device still produces calls, only far fewer of them when updates arrive often.

For the distance I use the platform's static distanceBetween, which writes metres into a FloatArray. Comparing raw differences in degrees looks simpler, but a degree of longitude shrinks towards the poles, and the numbers jump at the 180th meridian. On the equator, 179.9999 and -179.9999 are roughly 22 metres apart, yet their plain difference is almost 360. The platform class has the same simple name as the model class, so I import it under the alias AndroidLocation, and Location keeps meaning the model type in this file.

For the age I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network changes it, and a backward jump would make the remembered position look fresh for too long. The elapsed clock only moves forward and also counts time spent asleep, which suits a question about how stale a position is.

Take a device whose update at 50.4500, 30.5200 has just gone to the presenter, followed ten seconds later by 50.4501, 30.5200. That is a shift of about 11 metres. The present code calls the presenter a second time, whereas the new code finds the distance below 50 and the age below two minutes, so it returns without a call. If the second update is 50.4510, 30.5200 instead, the shift is about 111 metres and the presenter is called under both versions, with the same coordinates.

The walking case works out the same way. Suppose the latitude grows by 0.0001 with each update and the steps come quickly after one another. The fourth step is about 44 metres from the remembered point and is dropped, while the fifth is about 56 metres away and is forwarded. That fifth position then becomes the new reference. At the limits themselves, a distance of exactly 50 metres passes because the check is a strict less-than, and an age of exactly two minutes passes because that check is greater-or-equal.

Resuming needs care of its own. The user may come back after a while, and the presenter should get a position straight away even if the device is in the same place. I clear the Boolean in onResume, and I do it before startListenLocation, so that a delegate which reports a known position synchronously is also treated as delivering a first update. A recreated activity starts with the Boolean false and behaves the same way. I do not put the remembered position into saved state: after process death the presenter would be new and know nothing, and a restored position could then hold back exactly the update it needs.

The fields are plain, without locking. Location callbacks probably arrive on the main thread, as the activity's lifecycle methods do, but that is worth confirming in the delegate. The two limits become private constants in the companion object, so they add nothing to what callers can use. The intent factories that the splash screen and the base activity call keep their signatures and results.

A test should pin down the first update after a resume, a small shift within two minutes that is dropped, a small shift after two minutes that passes, and a large shift that passes at once. It should also include the series of short steps, because that is the case that breaks if someone later starts remembering dropped updates. Finally, it should resume the screen with an unchanged position and expect one more call. A controllable clock and a platform implementation of distanceBetween are needed, so this probably belongs in an instrumented or Robolectric test.

@@ -4,12 +4,16 @@
  * location delegate is created in onCreate, starts listening in onResume and stops in onStop, so
  * the lateinit field is always set before listening begins. Companion factories build the
  * launching intent, either plain, with a theme, or with clear-top and single-top flags.
+ * A location update is forwarded only if it is the first since onResume, lies far enough from the
+ * last forwarded one, or comes when that one has grown old.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.lead
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location as AndroidLocation
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import butterknife.OnClick
@@ -35,6 +39,15 @@
 	private lateinit var mLocationDelegate: LocationDelegate
 
 	/**
+	 * Position and time of the update that went to the presenter last. The other three fields
+	 * are meaningful only while mHasForwardedLocation is true.
+	 */
+	private var mHasForwardedLocation = false
+	private var mForwardedLatitude = 0.0
+	private var mForwardedLongitude = 0.0
+	private var mForwardedAtMillis = 0L
+
+	/**
 	 * Both buttons share one handler; any other view id falls through the when and does nothing.
 	 */
 	@OnClick(R.id.button_create, R.id.button_lead)
@@ -54,6 +67,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Cleared before listening starts, so the first update always reaches the presenter.
+		mHasForwardedLocation = false
 		mLocationDelegate.startListenLocation(this, this)
 	}
 
@@ -90,10 +105,43 @@
 	}
 
 	/**
-	 * Wraps the raw coordinates in the model type the presenter expects.
+	 * Wraps the raw coordinates in the model type the presenter expects. An update close to the
+	 * last forwarded one is dropped while that one is still recent.
 	 */
 	override fun onLocationChanged(latitude: Double, longitude: Double) {
+		val now = SystemClock.elapsedRealtime()
+		if (isLocationRedundant(latitude, longitude, now)) {
+			return
+		}
+		rememberForwardedLocation(latitude, longitude, now)
 		mLeadPresenter.onLocationChanged(Location(latitude, longitude))
+	}
+
+	/**
+	 * Compares with the last forwarded position, not with the last received one, so a slow walk
+	 * made of many short steps still adds up and reaches the presenter.
+	 */
+	private fun isLocationRedundant(latitude: Double, longitude: Double, now: Long): Boolean {
+		if (!mHasForwardedLocation) {
+			return false
+		}
+		if (now - mForwardedAtMillis >= MAX_FORWARDED_LOCATION_AGE_MILLIS) {
+			return false
+		}
+		val distance = FloatArray(1)
+		AndroidLocation.distanceBetween(mForwardedLatitude, mForwardedLongitude,
+				latitude, longitude, distance)
+		return distance[0] < MIN_LOCATION_DISTANCE_METERS
+	}
+
+	/**
+	 * Must be called only for updates that go to the presenter, never for dropped ones.
+	 */
+	private fun rememberForwardedLocation(latitude: Double, longitude: Double, now: Long) {
+		mHasForwardedLocation = true
+		mForwardedLatitude = latitude
+		mForwardedLongitude = longitude
+		mForwardedAtMillis = now
 	}
 
 	override fun needShowBackButton(): Boolean {
@@ -101,6 +149,17 @@
 	}
 
 	companion object {
+		/**
+		 * A device closer than this to the last forwarded position counts as not having moved.
+		 */
+		private const val MIN_LOCATION_DISTANCE_METERS = 50f
+
+		/**
+		 * Once the last forwarded position is this old, the next update is forwarded even if the
+		 * device has not moved.
+		 */
+		private const val MAX_FORWARDED_LOCATION_AGE_MILLIS = 2 * 60 * 1000L
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, LeadActivity::class.java)
 		}
